The payment success dialog closes itself after a configured number of seconds, and nothing can interrupt that wait. Someone still reading the dialog, or holding a finger on it, loses it when the time is up. The dialog should be able to suspend the automatic close and later let it continue with the time that was left. Asking for the timer again during a wait also starts a second, independent wait today, so the close signal fires twice. Only one wait should run at a time, and a dialog that never suspends it should still close after the configured time.

Today startDismissTimer reads the configured time, passes it to a single delay and then fires closeEvent. The whole wait is one suspension, so once it has begun nothing in the class can stop it or find out how much of it is left. The function also keeps no record that a wait is in progress, so every call launches its own coroutine with its own delay.

The second point matters because the dialog fragment calls viewModel.startDismissTimer(), and a view model normally outlives a recreated fragment. A rotation during the wait therefore probably leads to a second call on the same instance. With a time of 3 and calls at 0 and 2 seconds, the present code fires closeEvent at 3 seconds and again at 5 seconds. If I added suspension without fixing this, a hold would have to deal with several waits at once, so the two belong together.

I replace the single delay with a countdown over a remaining Duration. Each pass waits for the smaller of the remaining time and a 100 millisecond step, subtracts that step, and then suspends on dismissTimerHeld until it is false. A new pair of functions, holdDismissTimer and releaseDismissTimer, only sets that flow. Checking the hold after the step rather than before it means that a hold set during the very last step still keeps the dialog open.

One alternative is to cancel the coroutine on a hold and launch a new one on release. That needs a handle to the running coroutine, and the present code uses nothing that runInScope returns, so I would have to check whether it offers one. It also needs a clock reading to work out the time left, and a real clock does not agree with the virtual time of a coroutine test. Counting in steps needs neither. The price is precision: the part of a step that passes before a hold is noticed still counts as elapsed, and many short delays can run slightly later in total than one long delay. For a dialog that stays up for seconds, both are acceptable.

For a time of 3, suppose the dialog is held at 1.05 seconds and released at 5.05 seconds. The present code has no way to express this and closes at 3 seconds. In the new code the step in progress ends at 1.1 seconds with 1.9 seconds remaining, the countdown continues at 5.05 seconds, and closeEvent fires at about 6.95 seconds. Without any hold, the 30 steps add up to the same 3 seconds as before.

A repeated start during a countdown keeps that countdown, so the calls at 0 and 2 seconds now give one close at 3 seconds. Such a call also lifts any hold. If the dialog is recreated while a finger is down, the old dialog may never send its release, and the new one would otherwise stay open for good. It follows that a hold set before the first start has no effect, which I state in the comment on holdDismissTimer.

The running flag is cleared in a finally block, so a failed config read or a cancelled coroutine does not block later starts. After a countdown has finished, another call starts a new one, as it does now. A time of zero or less skips the loop and fires at once, which matches the present result. The flag is a plain variable, which is safe if runInScope stays on the main thread; that is probably the case, but it still has to be checked.

Tests with virtual time should pin down an unheld close at 3 seconds, no close while held, and a close after release once the remaining time has passed. They should also cover a hold set during the last step, a single event after two overlapping starts, a start that lifts a forgotten hold, and an immediate close for zero. The dialog still has to call the two new functions from its touch handling, which is separate work.

@@ -2,16 +2,21 @@
  * Gives the success dialog its subtitle and a timed close signal. The subtitle is worked out once,
  * while the first state is built during construction. It shows only when both the constructor flag
  * and the toggle config allow it. Nothing shown here updates the state later. startDismissTimer
- * reads a duration from data config, waits in a coroutine started by runInScope, and then fires
- * closeEvent, which the dialog turns into a dismiss.
+ * reads a duration from data config, counts it down in a coroutine started by runInScope, and then
+ * fires closeEvent, which the dialog turns into a dismiss. Only one countdown runs at a time.
+ * holdDismissTimer suspends it and releaseDismissTimer lets it continue.
  */
 package ru.taltavia.qpay.shared.loan.repayment.success.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -29,6 +34,10 @@
     private val closeEvent = MutableLiveEvent()
     val closeEventLiveData: LiveData<Unit> = closeEvent
 
+    private val dismissTimerStep = 100.milliseconds
+    private val dismissTimerHeld = MutableStateFlow(false)
+    private var dismissTimerRunning = false
+
     /**
      * getSubtitle runs while this property is initialized. That works because constructor
      * properties are assigned before body initializers run.
@@ -42,14 +51,42 @@
 
     val state: LiveData<PaymentSuccessState> = mutableState
 
+    /**
+     * A call made during a countdown keeps that countdown and its remaining time. It only lifts a
+     * hold, because the dialog that asked for the hold may be gone.
+     */
     fun startDismissTimer() {
+        dismissTimerHeld.value = false
+        if (dismissTimerRunning) return
+        dismissTimerRunning = true
         runInScope {
-            // A time of 3 waits three seconds. A value of zero or less makes delay return at once,
-            // so the close event fires right away.
-            val delayTime = getDataConfigUseCase.getConfig(LoanRepaymentSuccessDialogDisplayTimeSec::class).time
-            delay(delayTime.seconds)
-            closeEvent.fire()
+            try {
+                // A time of 3 counts down three seconds, not including holds. A value of zero or
+                // less skips the loop, so the close event fires right away.
+                val delayTime = getDataConfigUseCase.getConfig(LoanRepaymentSuccessDialogDisplayTimeSec::class).time
+                var remaining = delayTime.seconds
+                while (remaining > Duration.ZERO) {
+                    val step = minOf(remaining, dismissTimerStep)
+                    delay(step)
+                    remaining -= step
+                    // Checked after the step, so a hold set during the last one still counts.
+                    dismissTimerHeld.first { held -> !held }
+                }
+                closeEvent.fire()
+            } finally {
+                dismissTimerRunning = false
+            }
         }
+    }
+
+    /** Suspends the running countdown. A hold set before startDismissTimer has no effect. */
+    fun holdDismissTimer() {
+        dismissTimerHeld.value = true
+    }
+
+    /** Lets a held countdown continue with the time that was left. */
+    fun releaseDismissTimer() {
+        dismissTimerHeld.value = false
     }
 
     private fun getSubtitle(): String? {
